Front-end pages that need every API configuration record, for example to fill a selection list, can only call the paged list. They then have to guess a page size or loop over pages. We want a plain, unpaged JSON list with the same filters, under the existing list permission.

The controller has two ways to read many records. The `list` endpoint returns a `TableDataInfo` page built by `apiConfigService.queryPageList(bo, pageQuery)`. The `export` endpoint calls `apiConfigService.queryList(bo)`, which fetches every matching record without paging, but it streams that result into an Excel file. So the service can already produce the full filtered list, but no endpoint returns it as JSON. A caller that wants every record has to pass an arbitrarily large page size or walk the pages.

I will add a read endpoint at `GET /api/config/all`. It binds `ApiConfigBo` from the query parameters exactly as `list` and `export` do, and returns `R.ok(apiConfigService.queryList(bo))`, so the filters behave the same as in the export. I considered changing `list` to skip paging when no page size is given. That would change the response shape of an existing endpoint that callers rely on, so a separate endpoint is safer. I also considered a new permission code. Reusing `api:config:list` fits better, because the endpoint exposes nothing that a paged listing does not already expose; it only removes the paging. It is read-only, so it gets no `@Log` or `@RepeatSubmit`, like `list` and `getInfo`.

One subtlety concerns routing. `GET /api/config/all` currently matches `/{id}`, and Spring probably fails to convert "all" to `Long`, answering with a bad-request error. Spring ranks a literal segment above a template variable, so once `/all` exists it takes that request and `/{id}` keeps handling numeric ids. For example, `GET /api/config/5` still reaches `getInfo(5)`. A test should check that `/all` returns an `R` whose data holds every record matching the filter. It should also check that numeric ids still route to `getInfo`.

The only other change is the header comment. It lists the endpoints (paged list, export, lookup by id, add, edit, batch delete), so it has to mention the unpaged list too, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints manage API configuration records: a paged list, Excel export, lookup by id, add,
- * edit and batch delete. Each endpoint first passes a Sa-Token permission check under api:config.
+ * REST endpoints manage API configuration records: a paged list, an unpaged list, Excel export,
+ * lookup by id, add, edit and batch delete. Each endpoint first passes a Sa-Token permission check
+ * under api:config.
  * It then hands the work to IApiConfigService and wraps the result in R or TableDataInfo. Its
  * package falls under the ApiControllerAspect pointcut, which uses this same service type to cache
  * third-party configs.
@@ -62,6 +63,17 @@
     public TableDataInfo<ApiConfigVo> list(ApiConfigBo bo, PageQuery pageQuery) {
         // Query parameters fill both bo and pageQuery; paging is done entirely by the service.
         return apiConfigService.queryPageList(bo, pageQuery);
+    }
+
+    /**
+     * 查询对接参数配置全部列表（不分页）
+     */
+    @SaCheckPermission("api:config:list")
+    @GetMapping("/all")
+    public R<List<ApiConfigVo>> listAll(ApiConfigBo bo) {
+        // Same filtering as export, but every matching record is returned as JSON, e.g. for
+        // selection lists. The literal "/all" path takes precedence over "/{id}".
+        return R.ok(apiConfigService.queryList(bo));
     }
 
     /**
